The feed callback only reports a server problem when the status is exactly 500. A 502, 503 or 504 from a gateway or an overloaded backend is shown as a generic error, even though it is just as much the server's fault. On the transport side, only a refused connection or an unresolvable name counts as "no internet". A missing route to the host or a socket timeout, both common on flaky mobile networks, also falls through to a generic error. Every 5xx status should be reported as a server error, and every failure to reach the host as no internet, so users get the right message. 200, 404 and all other outcomes should behave as they do now.

Today `onResponse` switches on `response.code()`. Case 200 hands the body to `JsonHelpers.ifNotNullElse`. Case 500 posts a `HeaderResult(ResultCode.ServerError)` and falls through into the empty 404 case, which breaks. Every other status reaches `default` and posts `GenericError`. Only the single value 500 is treated as the server's fault. `onFailure` prints the stack trace and posts `NoInternet` only for `ConnectException` or `UnknownHostException`; everything else becomes `GenericError`.

The classification is too narrow at both ends. On the response side, a 503 gives `GenericError` now, while a 500 gives `ServerError`, although both mean the backend failed and the user can only retry later. On the failure side, `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass, so the current `instanceof` test misses it. `SocketTimeoutException` is an `InterruptedIOException` and is missed too. On a phone, both usually mean the network cannot reach the host, which is the case `NoInternet` exists to describe.

Adding `case 502:`, `case 503:` and so on to the switch would work. But the fall-through trick that keeps 500 away from `default` is already easy to misread, and stacking more labels onto it makes that worse. I want the decision to be a range check, 500 to 599 inclusive. A switch cannot express that cleanly. So I turn the status handling into a small private static method that maps a non-200 code to the `ResultCode` to post, or to null when nothing should be posted. 404 keeps its deliberate silence that way. `onResponse` keeps the 200 branch as it is, with its comment about the two actions, and returns early. It then posts whatever the mapper gives, if it is not null. I treat the failure side the same way: a private static method picks `NoInternet` or `GenericError` from the throwable, and `onFailure` posts its answer after printing the stack trace as before. Both helpers are private and static. The class stays a `Callback` with the same two public methods, so the caller that enqueues `new FeedResponseCallback()` on `getCustomList` keeps working unchanged.

Some edge cases need care. 200 must still be the only code that touches the body. Other 2xx codes such as 204 keep going to `GenericError`, as they do under `default` today, because the task does not ask to change them. Codes at or above 600 are not real HTTP server errors, so they stay `GenericError`. 404 must still post nothing. Including timeouts under `NoInternet` is a judgement call, since a slow server can also time out. But the user-facing meaning, that the app could not get through, fits a timeout better than a generic failure. The new imports for `NoRouteToHostException` and `SocketTimeoutException` go next to the existing `java.net` imports. The header comment has to change, because it now says "500 gives ServerError" and names only connection and name-resolution errors. The comment in `onFailure` about "these two exceptions" has to go along with the code it describes.

Some examples show the difference. A 503 response today matches no case label and lands in `default`, so it posts `HeaderResult(ResultCode.GenericError)`. With the range check it falls between 500 and 599 and posts `ServerError`. A `SocketTimeoutException` passed to `onFailure` today fails both `instanceof` tests and posts `GenericError`; afterwards it posts `NoInternet`. A 500 still posts exactly one `ServerError`, a 404 still posts nothing, and a 400 still posts one `GenericError`.

Tests should pin down each boundary: 499 gives `GenericError`, 500 and 599 give `ServerError`, 600 gives `GenericError`, 404 posts nothing, and 200 never posts a `HeaderResult` directly. On the failure side, each of the four reachability exceptions should give `NoInternet`, and some unrelated `IOException` should give `GenericError`. A test should also check that exactly one event is posted per outcome, since the old fall-through made that property easy to break.

I am confident this is everything the task needs. The status mapping, the failure mapping, the imports and the header comment are the only places that change, and the body path for 200 stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a paged list of Custom items. A 200 response hands its body on, and every
  * other outcome becomes a HeaderResult posted on the default EventBus. The HTTP status picks the
- * result: 500 gives ServerError, 404 posts nothing, and any other status gives GenericError.
- * Transport failures give NoInternet for connection or name-resolution errors, and GenericError
- * otherwise.
+ * result: any status from 500 to 599 gives ServerError, 404 posts nothing, and any other status
+ * gives GenericError. Transport failures give NoInternet when the host cannot be reached at all
+ * (refused connection, unresolvable name, no route, or a timeout), and GenericError otherwise.
  */
 package com.galmedor.squares.android.squaresmvp.rest.feed;
 
@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class FeedResponseCallback implements Callback<PagedResultWrapper<Custom>> {
@@ -28,25 +30,18 @@
     public final void onResponse(Call<PagedResultWrapper<Custom>> call, Response<PagedResultWrapper<Custom>> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        switch (response.code()) {
-            case 200: {
-                // ifNotNullElse gets two actions: ListBodyMapper, which takes one argument, for
-                // the body, and the no-argument PostBatchGenericErrorAction as the alternative
-                // when the body is null.
-                JsonHelpers.ifNotNullElse(response.body(), ListBodyMapper.INSTANCE, PostBatchGenericErrorAction.INSTANCE);
-                break;
-            }
-            case 500: {
-                EventBus.getDefault().post(new HeaderResult(ResultCode.ServerError));
-            }
-            // The 500 case has no break, so it runs into this one after posting ServerError and
-            // never reaches default. A 404 on its own posts nothing.
-            case 404: {
-                break;
-            }
-            default: {
-                EventBus.getDefault().post(new HeaderResult(ResultCode.GenericError));
-            }
+        int code = response.code();
+        if (code == 200) {
+            // ifNotNullElse gets two actions: ListBodyMapper, which takes one argument, for
+            // the body, and the no-argument PostBatchGenericErrorAction as the alternative
+            // when the body is null.
+            JsonHelpers.ifNotNullElse(response.body(), ListBodyMapper.INSTANCE, PostBatchGenericErrorAction.INSTANCE);
+            return;
+        }
+        ResultCode result = resultForStatus(code);
+        // A null result means the status is deliberately silent, as a 404 is.
+        if (result != null) {
+            EventBus.getDefault().post(new HeaderResult(result));
         }
     }
 
@@ -55,12 +50,28 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(th, "t");
         th.printStackTrace();
-        // These two exceptions mean the host could not be connected to or its name could not be
-        // resolved, so the result is reported as NoInternet rather than GenericError.
-        if ((th instanceof ConnectException) || (th instanceof UnknownHostException)) {
-            EventBus.getDefault().post(new HeaderResult(ResultCode.NoInternet));
-        } else {
-            EventBus.getDefault().post(new HeaderResult(ResultCode.GenericError));
+        EventBus.getDefault().post(new HeaderResult(resultForFailure(th)));
+    }
+
+    // Maps a status other than 200 to the result to post, or null when nothing is posted.
+    private static ResultCode resultForStatus(int code) {
+        if (code == 404) {
+            return null;
         }
+        if (code >= 500 && code <= 599) {
+            return ResultCode.ServerError;
+        }
+        return ResultCode.GenericError;
+    }
+
+    // These exceptions mean the host could not be reached at all: the connection was refused,
+    // the name could not be resolved, there was no route, or the socket timed out. They are
+    // reported as NoInternet rather than GenericError.
+    private static ResultCode resultForFailure(Throwable th) {
+        if ((th instanceof ConnectException) || (th instanceof UnknownHostException)
+                || (th instanceof NoRouteToHostException) || (th instanceof SocketTimeoutException)) {
+            return ResultCode.NoInternet;
+        }
+        return ResultCode.GenericError;
     }
 }
